The bank-selection screen can only reach a bank by paging through the alphabetical list, so a user whose bank sorts late has to load batch after batch. Let the screen search all loaded banks through `searchBanks(query)` on the view model. It should match part of the name or nickname regardless of case and publish the results through the existing bank list. Loading further pages during a search must bring in only matching banks. A blank query restores the full list, and reloading the data ends the search. Without a search, everything behaves as it does now.

Every page of the bank list comes from `fullBankList`, which `setData` keeps sorted by name. `getPagedData` compares the rows on screen with `fullBankList.size` to decide whether a placeholder is needed, and `setNewBanks` copies the next rows from `fullBankList` by index. Nothing in that flow lets a caller narrow the list, although all the banks are already in memory after loading.

With 45 banks, the published list starts with 31 rows, which are the marker and 30 banks. The first further batch adds indices 30 to 39, and the second adds indices 40 to 44. A bank at index 40 therefore appears only after two rounds of placeholder and batch. The data is there, but the only way to it is to keep scrolling.

Filtering only the visible rows would not be enough, because the paging methods would still work against all the banks. Suppose a query matches 3 of the 45 banks, so the list holds the marker and 3 rows. The check in `getPagedData` is then 3 < 45, so a placeholder is added. `setNewBanks` removes it and, since 14 < 45, adds `fullBankList[3]` to `fullBankList[12]`. Ten banks that have nothing to do with the query would land under the results.

So the paging methods need to know which list they are paging through. I add a private `pageSource` that refers to `fullBankList` by default and to a filtered list during a search, and both paging methods read it in place of `fullBankList`. With no search active it is the same object, so every bound and index gives the same value as before. Overwriting `fullBankList` with the matches would need fewer changes, but it is public and it is the only complete copy, so a blank query would have nothing to go back to.

`searchBanks` trims the query and filters on `bankName` and `nickName`, ignoring case. It then clears `categoriesBankList` and refills it with the marker row and at most 30 matches. Refilling the same list object matters, because the activity passes `bankList.value` on when it sets up its list, and the paging methods already change that object in place. Whatever displays the list therefore probably holds this very instance. The marker row stays during a search because the index arithmetic in `setNewBanks` depends on the offset of one that it creates.

With 35 matches, the first published list has 31 rows. `getPagedData` sees 30 < 35 and adds the placeholder, which makes 32 rows. `setNewBanks` removes it, finds that 41 is not below 35, and adds indices 30 to 34, which gives 36 rows. The next `getPagedData` compares 35 with 35 and adds nothing. For the query with 3 matches, the comparison is 3 < 3, so no placeholder appears and no unrelated bank can follow.

A query without matches needs care. The list then holds only the marker, and `getPagedData` adds nothing because 0 < 0 is false. In `setNewBanks`, however, -1 < 0 is true, so the marker itself would be removed. I therefore make that condition also require that an active search has at least one match. The extra requirement applies only when `pageSource` is not `fullBankList`, so the behaviour with no banks loaded at all is untouched.

The activity calls `callApi` from two places, so a reload during a search is possible. Without special handling, `setData` would append a fresh marker and first page below the search results. I let a reload end the search: if `pageSource` is not `fullBankList`, the visible list is cleared and the source is reset before the first page is added. A reload with no search active skips that step. `setData` already appends to `fullBankList` without clearing it, so banks loaded twice will also match twice; that is existing behaviour, and I leave it alone.

A search before any bank is loaded returns at once. Otherwise a blank query at that point would put a marker into the list, and `setData` would later add a second one. This early return also means that `categoriesBankList` is safe to use, because `setData` creates it before it parses any bank. I call `orEmpty()` on `nickName` so that the filter does not depend on whether the model declares that property nullable.

Tests should pin down a match on the name, a match on the nickname alone, and a match in a different case. They should also page through more than 30 matches to the end and check that no other bank appears, and call both paging methods after a query with no matches to confirm that the marker survives. A blank query after a search should give the marker and the first 30 banks again, and a reload during a search should leave only one marker. Finally, the 45-bank sequence without a search should still give 31, 41 and 46 rows. The screen still has to pass its search text to `searchBanks`, which is separate work in the activity.

@@ -35,9 +35,14 @@
     internal var categories: ArrayList<String>? = null
     /**
      * Holds every parsed bank, sorted by name in setData, and is the source that each page copies
-     * from; setData appends to it without clearing it.
+     * from unless a search is active; setData appends to it without clearing it.
      */
     val fullBankList = ArrayList<BankList>()
+    /**
+     * The banks that getPagedData and setNewBanks page through: fullBankList itself, or the matches
+     * while a search is active.
+     */
+    private var pageSource: List<BankList> = fullBankList
     private val nameBankList = ArrayList<String>()
     /**
      * Collects names from every setData pass; unlike nameBankList, getNameBankList never clears
@@ -91,6 +96,12 @@
             // filled before setData returns, and the result reaches observers through
             // postValue. The surrounding try catches errors here.
             fullBankList.sortWith(Comparator { lhs, rhs -> lhs.bankName.compareTo(rhs.bankName) })
+
+            // Loading banks ends an active search, so its rows must not stay above the new page.
+            if (pageSource !== fullBankList) {
+                categoriesBankList.clear()
+                pageSource = fullBankList
+            }
 
             // A marker row whose logo is "popular" always comes before the bank rows on the page.
             val item = BankList()
@@ -300,6 +311,35 @@
 
 
     /**
+     * Narrows the list to banks whose name or nickname contains query, ignoring case, and publishes
+     * the marker row plus up to 30 matches. A blank query brings back all banks. Does nothing while
+     * no banks are loaded.
+     */
+    fun searchBanks(query: String) {
+        if (fullBankList.isEmpty()) return
+
+        val term = query.trim()
+        pageSource = if (term.isEmpty()) {
+            fullBankList
+        } else {
+            fullBankList.filter {
+                it.bankName.contains(term, ignoreCase = true) ||
+                        it.nickName.orEmpty().contains(term, ignoreCase = true)
+            }
+        }
+
+        // Refills the same list object, because observers may already hold it. The marker row
+        // stays, since setNewBanks relies on its offset.
+        categoriesBankList.clear()
+        val item = BankList()
+        item.logo="popular"
+        categoriesBankList.add(item)
+        categoriesBankList.addAll(pageSource.take(30))
+
+        mBanklist.postValue(categoriesBankList)
+    }
+
+    /**
      * For Pagination
      */
 
@@ -311,7 +351,8 @@
             categoriesBankList.let{
                 // Subtracting 2 leaves out the marker and the placeholder. For example, with 32
                 // rows and 45 banks, 30 < 45, so another batch loads.
-                if (it.size - 2 < fullBankList.size) {
+                // A search without matches shows only the marker row, which must not be removed.
+                if (it.size - 2 < pageSource.size && (pageSource === fullBankList || pageSource.isNotEmpty())) {
                     try {
                         it.removeAt(it.size - 1)
                     } catch (e: Exception) {
@@ -319,15 +360,15 @@
                     }
 
                     // If 10 more items fit, indices size-1..size+8 are added, which is exactly 10.
-                    // Otherwise the tail of fullBankList is copied. Because of the marker row,
-                    // list positions are offset by one from fullBankList, so with 31 rows (marker
-                    // plus 30) the next batch starts at fullBankList[30].
-                    if (it.size + 10 < fullBankList.size)
+                    // Otherwise the tail of pageSource is copied. Because of the marker row,
+                    // list positions are offset by one from pageSource, so with 31 rows (marker
+                    // plus 30) the next batch starts at pageSource[30].
+                    if (it.size + 10 < pageSource.size)
                         try {
                             // The range is evaluated once before the loop starts, so adding rows
                             // does not shift its bounds.
                             for (i in (it.size - 1)..(it.size + 8)) {
-                                it.add(fullBankList[i])
+                                it.add(pageSource[i])
                             }
                         } catch (e: Exception) {
                             Crashlytics.logException(e)
@@ -336,8 +377,8 @@
                         try {
                             // With 41 rows (marker plus 40 banks) and 45 banks, 41+10 is not below
                             // 45, so indices 40 to 44 add the last 5.
-                            for (i in (it.size - 1) until fullBankList.size) {
-                                it.add(fullBankList[i])
+                            for (i in (it.size - 1) until pageSource.size) {
+                                it.add(pageSource[i])
                             }
                         } catch (e: Exception) {
                             Crashlytics.logException(e)
@@ -362,7 +403,7 @@
         try{
             categoriesBankList.let{
                 // "zzzxxxx" marks the loading placeholder at the end of the list
-                if (it.size - 1 < fullBankList.size && !it.get(it.size - 1).logo.equals("zzzxxxx", true)) {
+                if (it.size - 1 < pageSource.size && !it.get(it.size - 1).logo.equals("zzzxxxx", true)) {
                     try {
                         val item = BankList()
                         item.logo = "zzzxxxx"
